The CPU architecture code on system tracking entries only recognises four exact lowercase strings. Common spellings such as "aarch64", "amd64", "armeabi-v7a" or "ARM64" are all reported as 0 (unknown), which hides real architectures in reports. They should map to their proper codes.

getCpuArchCode reads SystemInfo.getCpuArch() and switches on the string exactly. Only "x86", "x86_64", "arm" and "arm64" give 1 to 4. Anything else, including a null arch, gives 0. The arch string probably comes from the platform or the kernel, and those sources do not agree on spelling. Linux kernels say "aarch64" or "armv7l", Android ABIs say "arm64-v8a" or "armeabi-v7a", and some environments say "amd64" or "i686". Each of these is a known architecture, but today it is reported the same way as a missing value. Even a simple case difference such as "ARM64" falls through to 0, as the method comment itself points out.

I want to keep the report codes exactly as they are, since the server side probably relies on 1 to 4 and on 0 as the fallback. So I only widen the set of inputs that reach each code. Before switching, I normalise the string with trim() and toLowerCase(Locale.ROOT). I then list aliases as extra case labels under the existing returns. I use Locale.ROOT so that a device locale such as Turkish cannot change how "I" folds. This needs an import of java.util.Locale. I choose not to use prefix matching such as startsWith("arm"), because "arm64" would then depend on the order of the checks and could fall into the 32-bit bucket.

The only caller is createSystemEntry, which passes the result to setCpuArch. That caller does not change, and the four existing strings still give the same codes. Null still gives 0. An unlisted string such as "mips" still gives 0. The method comment describes the old exact-match behaviour, so I rewrite it to list the accepted aliases.

Here are two examples. Under the present lines, "aarch64" gives 0; under the new lines it gives 4. Under the present lines, " AMD64 " gives 0; under the new lines it is trimmed and lowercased to "amd64" and gives 2. A test should check each alias against its code, check that a mixed-case input works, and check that null and "mips" still give 0.

@@ -40,6 +40,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -355,20 +356,28 @@
     }
 
     /**
-     * Matches the arch string exactly, so a variant such as ARM64 gives 0, as does a null or
-     * unlisted arch.
+     * Ignores case and surrounding spaces and accepts common aliases: i386 and i686 give 1, amd64
+     * gives 2, armeabi-v7a and armv7l give 3, arm64-v8a and aarch64 give 4. A null or unlisted
+     * arch gives 0.
      */
     public static Integer getCpuArchCode() {
         String cpuArch = SystemInfo.getCpuArch();
         if (cpuArch != null) {
-            switch (cpuArch) {
+            switch (cpuArch.trim().toLowerCase(Locale.ROOT)) {
                 case "x86":
+                case "i386":
+                case "i686":
                     return 1;
                 case "x86_64":
+                case "amd64":
                     return 2;
                 case "arm":
+                case "armeabi-v7a":
+                case "armv7l":
                     return 3;
                 case "arm64":
+                case "arm64-v8a":
+                case "aarch64":
                     return 4;
             }
         }
